The no-connection dialog is tested only for failing: Yes retries against a bridge that is still down, a long press opens the settings, and No quits. Nothing shows that the start ever recovers. Once the bridge is reachable again, Yes or a fresh launch should get through to the login page, and the initial sync should still push the queued order and download the open ticket. No second no-connection dialog should appear. This recovery is the reason the dialog exists, so a start that stays stuck after the network returns would go unnoticed today.

The one test for the no-connection dialog, noConnectionDialogRetriesOpensSettingsOrQuits, cuts the bridge. It binds port 0, closes the socket at once and stores that port with the port helper. It then checks three reactions. Yes retries and a new dialog appears. A long press on Yes starts ParametresActivity. No on a second launch finishes the activity. Every one of these runs against a bridge that never comes back.

The dialog's purpose is different. The settings entry exists so that someone can fix the connection and then try again, and the test never shows that trying again works. If a retry kept a stale connection, or if the retry path skipped the parts of the initial sync that a normal start runs, these tests would not notice.

I want two recovery cases. In the first, the bridge comes back while the first dialog is still up, and Yes must lead to the login page. In the second, the user presses No, the bridge comes back, and Android starts the launcher again; that fresh launch must reach the login page without any dialog.

Restoring the bridge needs the working port. The test file never learns it. Hosts.setUp probably stores it in "pref_servidor_port", since every other test reaches the bridge through that setting and the port helper writes the same key. So I read the stored string before cutting the bridge and write it back later.

The current port helper takes an int and turns it into a string. For restoring I need to write the stored string back as it was, so I give the helper a String overload and make the int version call it. Existing calls with an int keep their meaning. storedPort returns null if nothing was stored. A null passed to putString then removes the key, so the app would fall back to its default, which is what it had before.

Both new tests need a closed port, and so does the existing test. The try-with-resources block around new ServerSocket(0) moves into a small helper that returns the local port. Its comment about why the port is refused moves with it. The existing test then reads port(closedPort()), and its remaining comment, that only the bridge port changes, stays true. The helper declares throws Exception, so no new import is needed, and every test method already declares the same.

The first new test seeds the same state that firstStartPushesQueueDownloadsAllAndLicenceRefusesOk uses. It queues a LOGS order through IntercanviDAO.ordreLogs("PROVA", "pendent") and inserts the open back-office ticket for tablet 2, number 7, with four diners. Only a successful initial sync can move either of them. The test saves the port, cuts the bridge, launches and waits for the first dialog with noConnexio(null). It then restores the port and clicks Yes. The login page counts as loaded when the operator spinner holds two entries, the same signal backlogOfMoreThan50OrdersAsksToRetry uses after its own Yes. After that the test checks four things. The order is in INTERCANVITPVMOBIL with "pendent". No INTERCANVI row with TEXTARTICLE 'PROVA' is left. TIQUETS holds the row with IDTABLET=2, IDTIQUET=7 and COMENSALS=4. No activity was started.

This test assumes that a retry reads the port setting anew and does not reuse a value cached at launch. Since the dialog's long press leads to the settings for exactly this purpose, that is probably how it works, and the test pins it down. If the retry does keep an old port, the test fails with a second dialog instead of the login page, which is the defect it is meant to catch.

The second new test presses No on the dialog and asserts that the activity finishes, as the existing test does. It then restores the port and calls start(), which waits until the spinner has its adapter. After that it waits for two operators and asserts that the new activity is not finishing.

Counting dialogs needs care. noConnexio compares the latest dialog by identity. That is enough to show that a new dialog appeared, but not that one failed to appear. For that I count the NoConnexioDialog instances among ShadowDialog.getShownDialogs(). Robolectric clears that list between tests; the first test's assertion that it starts empty relies on this. Both recovery tests expect exactly 1 after reaching the login page. The dialog shown while the bridge was down counts; a second one would mean the recovery failed even if a later retry succeeded.

The same count sharpens the existing test. Once d2 has been waited for, exactly 2 no-connection dialogs have been shown. Each Yes therefore adds one dialog, and retries do not stack duplicates. Today the test only knows that the latest dialog differs from d1, so two dialogs shown by one Yes would pass unnoticed. I add no check at the second launch, because its count includes the dialogs the first launch showed, which is not what this test is about.

Here are the present and new behaviour with concrete values. Say setUp stores "8080" and the closed port is 54321. Today, after d1 Yes, the bridge is still at 54321 and d2 appears. With the new check, the count of no-connection dialogs must be 2 at that point. In the first recovery test, the dialog appears with the count at 1. storedPort gave "8080", and port("8080") writes it back. After Yes, the spinner reaches 2 operators and the count is still 1. If the retry ignored the new setting, a second dialog would appear, the spinner would never fill, and waitFor would give up after 60000 ms.

Other threads are a concern. After a successful first start, the full sync and the licence check keep running in the background. The @After method syncsEnded already waits for every Sync frame to leave the stacks, so these tests leave no thread behind to write into the next test's database. Neither test touches the licence outcome or clicks OK; they stop at the login page.

The header comment describes how the tests drive the back office. I add one sentence saying that the no-connection tests cut the bridge by pointing its port setting at a closed port and restore it from the value setUp stored. That way a reader of the helpers knows where storedPort and closedPort fit. No existing assertion is loosened or dropped. The only changes to existing lines are these: the header gains a sentence, the closed-port setup moves into the shared helper, the int port helper calls the new String overload, and the existing test gains one stricter check.

@@ -5,7 +5,9 @@
  * count and the back-office tables through Hosts.column. Tests that need a filled tablet call
  * catalogue, which runs the initial sync and then the full one, and most tests wait through start
  * until the login spinner has its adapter. After each test, syncsEnded waits until no thread still
- * runs Sync code, so a leftover sync cannot write into the next test's fresh database.
+ * runs Sync code, so a leftover sync cannot write into the next test's fresh database. The
+ * no-connection tests cut the bridge by pointing its port setting at a closed port, and give it
+ * back from the port that setUp stored.
  */
 package com.calrotec.flyingfeet;
 
@@ -117,15 +119,9 @@
     @Test
     public void noConnectionDialogRetriesOpensSettingsOrQuits() throws Exception {
         Hosts.setUp();
-        // Binding port 0 and closing the socket at once leaves a port that had no other listener
-        // and now has none, so every bridge connection is refused.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
         // Only the bridge port changes; the database settings still point at the working back
         // office.
-        port(closed);
+        port(closedPort());
         // launch, not start, because the login page never comes up without the bridge.
         MainActivity main = launch();
         NoConnexioDialog d1 = noConnexio(null);
@@ -133,6 +129,8 @@
         // d1 as the previous one.
         d1.findViewById(R.id.dialog_no_connexio_btSi).performClick();
         NoConnexioDialog d2 = noConnexio(d1);
+        // Each retry shows exactly one new dialog, never several.
+        assertEquals(2, noConnexioShown());
         // A long press on Yes opens the settings instead of retrying.
         d2.findViewById(R.id.dialog_no_connexio_btSi).performLongClick();
         assertEquals(ParametresActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -141,6 +139,52 @@
         // No on the dialog of a second launch finishes that activity.
         noConnexio(d2).findViewById(R.id.dialog_no_connexio_btNo).performClick();
         assertTrue(main2.isFinishing());
+    }
+
+    @Test
+    public void bridgeBackBeforeRetryReachesLoginAndRunsTheInitialSync() throws Exception {
+        Hosts.setUp();
+        // The same queued order and open ticket as the first test, which only a successful
+        // initial sync can push and download.
+        new IntercanviDAO().ordreLogs("PROVA", "pendent");
+        Hosts.execute("INSERT INTO INTERCANVITPVMOBILTIQUETS VALUES (2, 7, 3, 'O', 0, '', 2, NULL, 0, 4, 'N', 'N', 'N', NULL, NULL)");
+        // The port setUp stored is kept so the bridge can be given back once the dialog is up.
+        String working = storedPort();
+        port(closedPort());
+        MainActivity main = launch();
+        NoConnexioDialog d = noConnexio(null);
+
+        // The bridge is back, as after fixing the settings; Yes must now get through to the
+        // login page instead of showing another dialog.
+        port(working);
+        d.findViewById(R.id.dialog_no_connexio_btSi).performClick();
+        Spinner operaris = main.findViewById(R.id.login_spOperari);
+        Hosts.waitFor(() -> operaris.getCount() == 2, 60000);
+        assertEquals(1, noConnexioShown());
+        assertTrue(Hosts.column("SELECT INTM_OBSERVACIONS FROM INTERCANVITPVMOBIL WHERE INTM_ACCIO='LOGS' AND INTM_TEXT='PROVA'").contains("pendent"));
+        assertEquals(0, count("INTERCANVI WHERE TEXTARTICLE='PROVA'"));
+        assertEquals(1, count("TIQUETS WHERE IDTABLET=2 AND IDTIQUET=7 AND COMENSALS=4"));
+        // The retry lands on the login page, not on the settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterQuittingReachesLoginOnceBridgeIsBack() throws Exception {
+        Hosts.setUp();
+        String working = storedPort();
+        port(closedPort());
+        MainActivity quit = launch();
+        noConnexio(null).findViewById(R.id.dialog_no_connexio_btNo).performClick();
+        assertTrue(quit.isFinishing());
+
+        // Android starts the launcher anew; with the bridge back no dialog comes up and the login
+        // page loads.
+        port(working);
+        MainActivity main = start();
+        Spinner operaris = main.findViewById(R.id.login_spOperari);
+        Hosts.waitFor(() -> operaris.getCount() == 2, 60000);
+        assertEquals(1, noConnexioShown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -533,6 +577,11 @@
         return (NoConnexioDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** How many no-connection dialogs have been shown in this test. */
+    private static long noConnexioShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoConnexioDialog).count();
+    }
+
     private static void screen(String action) {
         // The broadcast reaches the app's receivers only when idle runs the main looper.
         Hosts.app().sendBroadcast(new Intent(action));
@@ -551,7 +600,27 @@
      * Only the bridge port setting changes.
      */
     private static void port(int port) {
-        PreferenceManager.getDefaultSharedPreferences(Hosts.app()).edit().putString("pref_servidor_port", String.valueOf(port)).commit();
+        port(String.valueOf(port));
+    }
+
+    /** Only the bridge port setting changes, to a value as it was stored. */
+    private static void port(String port) {
+        PreferenceManager.getDefaultSharedPreferences(Hosts.app()).edit().putString("pref_servidor_port", port).commit();
+    }
+
+    /** The bridge port setting as it is stored now, so a test can give it back after cutting it. */
+    private static String storedPort() {
+        return PreferenceManager.getDefaultSharedPreferences(Hosts.app()).getString("pref_servidor_port", null);
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port that had no other listener and
+     * now has none, so every bridge connection is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private static void select(Spinner s, String name) {
